The thread-root reaction row only lets callers set its highlighted reactions as a complete list. Code that wants to switch one reaction on or off must rebuild that list, and it cannot ask the row whether a reaction is currently highlighted. Let callers change and query a single reaction by its type, leaving the other highlights untouched. Setting the full list should keep working as it does now.

The only way to drive the highlighted state here is setActiveReactions, which by its own description clears all three buttons and then activates each one named in the list. That suits binding a message, and it is how the message holders use it today, passing the message's myReactions. It is awkward for a single tap. The listener is told just one ReactionType, so a caller that wants to reflect that tap must assemble the whole set of names again. The row also offers no direct answer to whether that type is already highlighted, which is what decides whether a tap means adding or removing.

I want two small public operations, one that writes the activated state of a single button and one that reads it. Both take a ReactionType and not a name string, because that is what the listener hands over, and the type already provides its key through getReactionName. The buttons are keyed by that name in reactionViews, so a private lookup can serve both operations. A separate set of active names inside the view would be the alternative, but it would be a second record to keep in step with setActiveReactions. The button's own activated flag already holds the answer, so reading it back cannot disagree with what is drawn.

Take a row where HEART and LIGHT_BULB are highlighted and BEEN_THERE should join them. Today, passing a list with only the BEEN_THERE name leaves that one button active and clears the other two, so the caller has to pass all three names. With the new operation, activating BEEN_THERE touches that button alone and all three end up highlighted. Asking about HEART then returns true, and after switching HEART off it returns false while LIGHT_BULB stays on.

setActiveReactions keeps its signature and its clear-then-set behaviour, so existing callers need nothing new. The two paths share the same buttons, which means a later full list simply overrides any single change. That is what I want when a row is bound to another message. A type that has no button fails on the lookup, and I state that requirement in the comment, in line with the rule setActiveReactions already documents for its names. Quietly ignoring such a type would hide a missing button. Neither operation calls the listener: they only change or report appearance, so a handler can use them without triggering itself.

The class comment describes how the activated state is driven, so it should mention the single-button route too. A test should activate two reactions through the list, switch a third on and one of the first off individually, and check all three states after each step. It should also apply a fresh list afterwards and confirm that the individual changes are gone.

@@ -3,7 +3,8 @@
  * thread-root layout without a generated binding. The three-argument constructor inflates the
  * layout straight into this view, looks up the three buttons and their wrapping layouts, attaches
  * ThreadRootReactionClickListener handlers and keys the buttons by reaction name in reactionViews.
- * setActiveReactions drives the activated state from that map, and setReactionListener swaps the
+ * setActiveReactions drives the activated state of all three from that map, setReactionActive and
+ * isReactionActive write and read the state of a single button, and setReactionListener swaps the
  * callback held in listener.
  */
 package com.bralador.bralador.ui.views.reactions;
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Sets the activated state of the one button that stands for reactionType and leaves the other
+     * buttons as they are. The listener is not called. The type must have a button in this view.
+     */
+    public void setReactionActive(ReactionType reactionType, boolean active) {
+        getReactionButton(reactionType).setActivated(active);
+    }
+
+    /**
+     * Tells whether the button that stands for reactionType is activated at the moment, no matter
+     * whether setActiveReactions or setReactionActive set it last. The type must have a button in
+     * this view.
+     */
+    public boolean isReactionActive(ReactionType reactionType) {
+        return getReactionButton(reactionType).isActivated();
+    }
+
+    /**
+     * Looks up the button for reactionType in reactionViews by its reaction name.
+     */
+    private View getReactionButton(ReactionType reactionType) {
+        WeakReference reference = (WeakReference) this.reactionViews.get(reactionType.getReactionName());
+        return (View) reference.get();
+    }
+
+    /**
      * Clears the activated state of all three buttons, then sets it on each button whose name
      * appears in reactions; every name must be a key placed by the constructor.
      */
